Every wanderer group drifts the same way. Each update shifts every member one pixel left and four pixels up, and that step is fixed in the movement loop. A scene that wants members to float sideways, sink downwards, move faster or stand still cannot get it without a separate class. The step should become a setting of each group, chosen when the group is built or changed later, and readable back. Groups that never set it must keep moving exactly as they do now, so existing scenes look the same.

Today `moveAll` walks the `members` vector. For each member it calls `w.sprite.setPosition(w.sprite.getPosition().x - 1, w.sprite.getPosition().y - 4)`, then `w.update()`. When that leaves `w.active` false, it puts the sprite back at a random point in `homeArea` and sets it active again. The −1 and −4 are the only place that says which way the group moves, and they are literals inside the loop. The class header says the same thing in prose: "one pixel left and four up". So the direction and speed belong to the class, not to any one group. Every effect built on this class rises up and to the left at the same rate.

The fix is to make the step per-instance state. Two int fields, `driftX` and `driftY`, start at −1 and −4 so the default is unchanged. The loop reads them instead of the literals. A `setDrift(int dx, int dy)` method changes both at once, in the same style as `setRegion`, which also takes its values as plain ints and stores them in fields. Two small getters return the current values, so a scene can read the step back, for example to flip it. A second constructor takes `dx` and `dy` and delegates to the existing two-argument one, then calls `setDrift`. The two-argument constructor stays as it is, so any code that builds a group today still compiles and gets the old motion.

I considered reusing the region fields that `setRegion` stores (`left`, `top`, `right`, `bottom`), since they already exist and nothing reads them in the movement loop. That would mix two ideas: those edges describe an area, not a velocity, and the `configured` flag means a region was set. Loading a direction into them would make both confusing. I also considered a single speed with a fixed direction, but the current motion is already diagonal with unequal parts, so a pair of components is the natural shape.

Order inside the loop stays as it is. The shift still happens before `w.update()`, so the range test still sees the moved position. I keep the comment above that line and only make it say the shift uses the group's drift. The respawn branch does not change. Members still go back to a random point in `homeArea`, and they are still reactivated in the same call, so `render` draws every member on every frame.

Edge cases follow from plain integer arithmetic. A drift of (0, 0) means members never move. Whether they then ever become inactive depends on `Wanderer.update`, which probably tests the position against the bounds given by `setBounds(spawnArea)` in `addWanderer`, so a still member stays put. Positive values move right and down. Large values make members leave their bounds sooner and respawn more often, which is the intended way to speed a group up. No clamping is needed. The values go straight into `setPosition` as the literals did.

Take a member at (50, 100). Under the present lines, one update moves it to (49, 96). With the new lines and no drift set, it moves to (49, 96) too, because the fields start at −1 and −4. After `setDrift(2, -1)`, the same member moves to (52, 99). After `setDrift(0, 3)`, it goes to (50, 103), sinking straight down.

Besides the fields, the two methods and the constructor, the class header comment has to change. It states the fixed one-left, four-up motion as the rule, and after this it is only the default. I rewrite that sentence to say the step is per group and what it defaults to. Nothing else in the class mentions the direction. `update` still just calls `moveAll`, and `addWanderer` places members in the spawn area as before.

A test should pin down three things. A group built with the old constructor moves a member by (−1, −4) per update. After `setDrift`, a member moves by exactly the given amounts, and the getters return them. The four-argument constructor gives the same result as building a group and then calling `setDrift`. A further check with a drift that pushes a member out of its bounds should confirm it still comes back inside `homeArea` and is active after the same `moveAll` call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Vector of Wanderer objects and moves them as a group. Each one added is placed at a
- * random point in the spawn area and bounded by it. Each update moves every member one pixel left
- * and four up. A member that leaves its range is put back at a random point in the home area and
+ * random point in the spawn area and bounded by it. Each update moves every member by the group's
+ * drift, which defaults to one pixel left and four up and can be set per group, at construction or
+ * later. A member that leaves its range is put back at a random point in the home area and
  * reactivated. setRegion only stores four edges and sets configured.
  */
 package com.a.a.player;
@@ -45,9 +46,21 @@
     /** 家园区域 */
     Rect homeArea;
 
+    /** 每次更新的水平位移 */
+    int driftX = -1;
+
+    /** 每次更新的垂直位移 */
+    int driftY = -4;
+
     public WandererGroup(Rect h, Rect sp) {
         homeArea = h;
         spawnArea = sp;
+    }
+
+    /** 指定位移的构造 */
+    public WandererGroup(Rect h, Rect sp, int dx, int dy) {
+        this(h, sp);
+        setDrift(dx, dy);
     }
 
     /** 设置范围 */
@@ -57,6 +70,22 @@
         right = x2;
         bottom = y2;
         configured = true;
+    }
+
+    /** 设置每次更新的位移 */
+    public void setDrift(int dx, int dy) {
+        driftX = dx;
+        driftY = dy;
+    }
+
+    /** 获取水平位移 */
+    public int getDriftX() {
+        return driftX;
+    }
+
+    /** 获取垂直位移 */
+    public int getDriftY() {
+        return driftY;
     }
 
     /** 添加游荡者对象 */
@@ -81,8 +110,8 @@
         int i;
         for (i = 0; i < members.size(); i++) {
             Wanderer w = (Wanderer) members.elementAt(i);
-            // The shift happens before update, so the range test sees the new position.
-            w.sprite.setPosition(w.sprite.getPosition().x - 1, w.sprite.getPosition().y - 4);
+            // The shift by the group's drift happens before update, so the range test sees the new position.
+            w.sprite.setPosition(w.sprite.getPosition().x + driftX, w.sprite.getPosition().y + driftY);
             w.update();
             if (!w.active) {
                 w.sprite.setPosition(NumberUtils.randomInRange(homeArea.left, homeArea.right), NumberUtils.randomInRange(homeArea.top, homeArea.bottom));
